When the stub server breaks, a failing test says too little about why. If `stubs/server.py` does not come up, the exception from `StubServer.start` only says that it did not start. If a request made with `call` fails, the exception holds neither the body of the error answer nor any sign that the server has died. Server output is only echoed to the test's output. Both exceptions should explain themselves: what failed, the exit code if the server has ended, and its recent output. A failed `call` must remain an `IOException`, and successful calls must behave as today.

`StubServer` starts a Python process and reads its merged output on a daemon thread. That thread looks for the line beginning with `READY_PREFIX` and passes every other line to `println` with a `[stub]` tag. Nothing keeps those lines. Once a line is printed, neither `start` nor `call` can refer to it, so an exception from this class cannot quote the one thing that usually explains the failure.

In `start`, the catch block throws an `IllegalStateException` whose whole message is "stubs/server.py did not start". Its cause is whatever `ready.get` threw. If the process ended early, the chain leads down to "stubs/server.py ended before it was ready", which still gives no exit code and no traceback. If the wait ran into `START_TIMEOUT_SECONDS`, the cause is a bare `TimeoutException`. A reader has to search the echoed test output and match it to the failing test by hand.

In `call`, the gap is similar. For an HTTP status of 400 or more, reading `connection.inputStream` throws an `IOException`, while the answer's body stays in `connection.errorStream`, which nobody reads. If the server has died, the failure is a refused connection, and for a POST it already surfaces at `connection.outputStream`. In neither case does the exception say whether the process is alive or what it last printed.

The common cause is the missing memory of the output, so I start there. A small private class, `RecentOutput`, holds the last lines, and the reader thread adds each line before it decides what the line means. `start` creates it and hands it to the `StubServer` instance, so a failure during startup and a failure in a later `call` draw on the same record. I could write the output to another file in the temporary directory, but the catch block in `start` deletes that directory before it throws, and an unbounded file would need trimming anyway before it goes into a message.

I keep 40 lines. That is probably enough for an ordinary Python traceback with a few request lines before it, and it keeps the message readable and the memory fixed over a long run. When a 41st line arrives, the first one is dropped. The lines are written on the reader thread and read on the test's thread, so both methods are synchronized. Echoing through `println` stays as it is, because it remains the full record.

Suppose the server prints a three-line traceback and exits with code 1 before it is ready. Today the exception says "stubs/server.py did not start", and its nested cause says that the server ended before it was ready. With the change, the message begins with the same words, goes on with the cause, "stubs/server.py ended with exit code 1 before it was ready", and then shows the three lines under a "Last server output:" heading. The reader thread completes the future only after the stream has ended, so in this case all the lines have been read by the time the message is built.

The exit code comes from `process.waitFor()` on that same reader thread, after the output is finished. The end of the stream and the end of the process can be slightly apart, so calling `exitValue` straight away could throw. If a process closed its output but kept running, the thread would wait, `ready.get` would time out as usual, and the message would name the `TimeoutException` instead. The thread is a daemon, so it does not hold up the JVM.

For `call`, take a GET of `user/profile` that the server answers with status 500 and the body "boom". Today the test sees the JDK's message about response code 500, and the body is lost. With the change, the message starts with "api/v1/user/profile failed (the server is running)", followed by the original exception's text, then "Answer: boom" and the recent output. If the process had exited with code 1 instead, the connection would be refused, `errorStream` would be null, the answer part would be left out, and the bracket would read "the server ended with exit code 1".

The type of that exception matters. I wrap the failure in a new `IOException` with the original as its cause, so code that catches `IOException` keeps working. What does change is that a narrower type, such as the `FileNotFoundException` the JDK uses for status 404, is now the cause rather than the thrown exception. I accept that, because a caller that catches the narrower type is unlikely, though it is worth checking. Parsing the answer stays outside the `try`, so an answer that is not JSON still fails with the JSON library's own exception.

Reading the error body can itself fail, for instance if the connection breaks halfway. I treat that as having no body, so that the second failure does not hide the first. There is also a small race: an error answer can reach the test before the reader thread has taken in the server's matching output, so the output in a `call` message is what had arrived by then. Waiting a fixed time for more would slow down every failure for an uncertain gain, and the echoed output still has the rest.

Successful calls go through the same request steps and return the same `JSONObject`. `AccountJobsTest`, for example, checks for a `status` of -4 inside a parsed answer, and an application status in a normal answer never enters the catch block. A test for the new behaviour should start the server with an argument it rejects and check that the message holds an exit code and some output. A second test should call a path the server does not know and check that the `IOException` names that path.

@@ -2,6 +2,7 @@
 
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -12,29 +13,55 @@
  * Test helper: runs the backend stand-in `stubs/server.py` on a free loopback port and points the
  * app's API base URL setting (the system property [BASE_URL_PROPERTY]) at it until [stop].
  * One-time codes go to [outbox], a temporary file, and the server's log lines are echoed to the
- * test's output.
+ * test's output. The last of them are kept too, and are quoted when [start] or [call] fails.
  */
 class StubServer private constructor(
     private val mProcess: Process,
     private val mTempDir: File,
     private val mPreviousBaseUrl: String?,
+    private val mOutput: RecentOutput,
     /** The server's base URL, e.g. `http://127.0.0.1:8123/`. */
     val url: String
 ) {
     /** The file the server appends its one-time codes to, one `OTP for <email>: <code>` a line. */
     val outbox: File = File(mTempDir, "outbox.log")
 
-    /** One API call (`api/v1/<path>`): a POST of [json] when given, else a GET; [token] goes in its header. */
+    /**
+     * One API call (`api/v1/<path>`): a POST of [json] when given, else a GET; [token] goes in its header.
+     * A failed call throws an [IOException] that tells the error answer, if any, and the server's last output.
+     */
     fun call(path: String, json: String? = null, token: String? = null): JSONObject {
         val connection = URL("${url}api/v1/$path").openConnection() as HttpURLConnection
         token?.let { connection.setRequestProperty("token", it) }
-        if (json != null) {
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { it.write(json.toByteArray()) }
+        val answer = try {
+            if (json != null) {
+                connection.requestMethod = "POST"
+                connection.doOutput = true
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.outputStream.use { it.write(json.toByteArray()) }
+            }
+            connection.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw IOException(describeFailure(path, connection, e), e)
         }
-        return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+        return JSONObject(answer)
+    }
+
+    /** The message for a failed [call]: the server's state, the [failure], the error answer and the last output. */
+    private fun describeFailure(path: String, connection: HttpURLConnection, failure: IOException): String {
+        val answer = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            null // the first failure is the one to report
+        }
+        val state = if (mProcess.isAlive) "is running" else "ended with exit code ${mProcess.exitValue()}"
+        return buildString {
+            append("api/v1/$path failed (the server $state): $failure\n")
+            if (!answer.isNullOrBlank()) {
+                append("Answer: $answer\n")
+            }
+            append(mOutput.describe())
+        }
     }
 
     /**
@@ -51,6 +78,31 @@
             System.setProperty(BASE_URL_PROPERTY, mPreviousBaseUrl)
         }
         mTempDir.deleteRecursively()
+    }
+
+    /** The last lines the server printed; the reader thread adds them while a test may ask for them. */
+    private class RecentOutput {
+        private val mLines = mutableListOf<String>()
+
+        @Synchronized
+        fun add(line: String) {
+            if (mLines.size == MAX_LINES) {
+                mLines.removeAt(0)
+            }
+            mLines.add(line)
+        }
+
+        /** The kept lines under a heading, to end an exception's message with. */
+        @Synchronized
+        fun describe(): String = if (mLines.isEmpty()) {
+            "The server printed nothing."
+        } else {
+            mLines.joinToString("\n", prefix = "Last server output:\n")
+        }
+
+        private companion object {
+            const val MAX_LINES = 40
+        }
     }
 
     companion object {
@@ -74,27 +126,32 @@
                 "--feedback-file", File(tempDir, "feedback.log").path
             ) + extraArguments
             val process = ProcessBuilder(command).directory(root).redirectErrorStream(true).start()
+            val output = RecentOutput()
             val ready = CompletableFuture<String>()
             Thread {
                 process.inputStream.bufferedReader().forEachLine { line ->
+                    output.add(line)
                     if (!ready.isDone && line.startsWith(READY_PREFIX)) {
                         ready.complete(line.removePrefix(READY_PREFIX).trim())
                     } else {
                         println("[stub] $line")
                     }
                 }
-                ready.completeExceptionally(IllegalStateException("stubs/server.py ended before it was ready"))
+                val exitCode = process.waitFor()
+                ready.completeExceptionally(
+                    IllegalStateException("stubs/server.py ended with exit code $exitCode before it was ready")
+                )
             }.apply { isDaemon = true }.start()
             val url = try {
                 ready.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             } catch (e: Exception) {
                 process.destroyForcibly()
                 tempDir.deleteRecursively()
-                throw IllegalStateException("stubs/server.py did not start", e)
+                throw IllegalStateException("stubs/server.py did not start: ${e.cause ?: e}\n${output.describe()}", e)
             }
             val previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
             System.setProperty(BASE_URL_PROPERTY, url)
-            return StubServer(process, tempDir, previousBaseUrl, url)
+            return StubServer(process, tempDir, previousBaseUrl, output, url)
         }
 
         /** The project's root: the working directory or the nearest parent holding stubs/server.py. */
